Creating a DrawableResult today means supplying all seven constructor arguments in order. Many results have no memory or disk cache key and neither flag set, yet callers must still write null, null, false, false. The two booleans sit next to each other, so swapping isSampled and isPlaceholderCached compiles silently and produces a result with the wrong meaning. I want a way to build a result that names each optional field and leaves unset keys null and unset flags false. It should also be possible to start from an existing result and change only some of those optional fields. The existing constructor must keep working unchanged.

The class is an immutable holder. Its only constructor takes seven parameters: drawable, request and dataSource first, then the memory cache key, the disk cache key, and two booleans, isSampled and isPlaceholderCached. Every field is public and final, and equals and hashCode cover all seven. Nothing here helps anyone put those seven values together. Each construction site has to list every argument in the exact order.

Two parts of that signature cause trouble. The cache keys can be null, and hashCode treats a null key as 0. So a result without keys is a normal case, yet the caller still has to pass two bare nulls. The trailing booleans are worse, because they have the same type and sit next to each other. Take a sampled drawable that is not a cached placeholder. The intended call is new DrawableResult(d, r, s, null, null, true, false). If someone writes (d, r, s, null, null, false, true), it compiles and runs, but the result claims the opposite on both counts. Under equals the two results differ, because isSampled is compared with ==. Any code that looks up or deduplicates results by value would treat them as different entries, and nothing at the call site shows the mistake.

My plan is a nested static Builder that a static factory, builder(drawable, request, dataSource), creates. The three leading values are positional because hashCode dereferences them directly, so a meaningful result always has them. The four optional values get named setters: memoryCacheKey, diskCacheKey, sampled and placeholderCached. Each returns the builder so calls can be chained. build() passes everything to the existing constructor. The builder's defaults are null for both keys and false for both flags, which is what callers pass now when a value is absent. So a builder call that sets nothing optional gives a result equal to new DrawableResult(d, r, s, null, null, false, false).

I also want an instance method, newBuilder(), that starts a builder from an existing result. It copies all seven fields, so a caller can change, say, only the disk cache key and keep the rest. In the builder the three required fields stay final, so a derived result always keeps the original drawable, request and data source. That keeps the feature about filling in optional metadata, not general copying.

The code suggests another option: more constructor overloads that leave out the cache keys or the flags. I don't want that. Overloads that differ only by trailing booleans would repeat the transposition problem, and with seven fields the number of useful subsets grows fast. Named setters solve both problems. The public constructor stays exactly as it is, because existing callers depend on it. I will add a comment above it that points new code to the builder and explains why.

On behaviour: build() adds no checks of its own. The constructor never rejected a null drawable, request or dataSource, and I don't want the builder to throw in cases where the constructor would not. A null there still fails later in hashCode, same as today. The builder is mutable and not meant to be shared between threads, but each build() returns a new immutable result. Calling build() twice, or changing the builder after a build, never changes a result already returned. Setting a key back to null after setting it should be allowed, since null is a valid value for both keys.

Worked through with values: builder(d, r, s).sampled(true).build() gives isSampled true, isPlaceholderCached false, and both keys null. That equals the correctly written positional call and has the same hashCode. With x = new DrawableResult(d, r, s, k, "a", false, false), the call x.newBuilder().diskCacheKey("b").build() gives a result with memoryCacheKey k, diskCacheKey "b" and both flags false. It is not equal to x, because diskCacheKey is compared through ObjectChecks.areEqual. x.newBuilder().build() with no changes is equal to x, has the same hashCode, and is a different instance.

The file header describes the class, so I will extend it with one sentence about building results through the builder, either from scratch or from an existing result. The comments on equals and hashCode stay accurate and need no change.

Tests should check several things. A builder with only the required values equals the constructor call with nulls and false. Each setter changes exactly its own field, and sampled and placeholderCached are checked separately so a mix-up between them would fail. newBuilder().build() round-trips to an equal result with the same hash. Changing one optional field through newBuilder leaves the other six unchanged. A builder reused after build() leaves the earlier result untouched.

@@ -3,7 +3,9 @@
  * produced it, the data source, the memory and disk cache keys, and two flags. getDrawable and
  * getRequest serve two of those fields through the ImageLoadResult supertype. equals and hashCode
  * both cover all seven fields, so results with equal values compare equal and hash alike in hashed
- * collections.
+ * collections. Results may also be assembled through builder, which names each optional field and
+ * defaults absent cache keys to null and flags to false, or derived from an existing result through
+ * newBuilder.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // The two trailing booleans share a type and are easy to transpose; new code should prefer
+    // builder, which sets each of them by name.
     public DrawableResult(Drawable drawable, ImageLoadRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
         this.request = request;
@@ -38,6 +42,18 @@
     @Override
     public final ImageLoadRequest getRequest() {
         return this.request;
+    }
+
+    public static Builder builder(Drawable drawable, ImageLoadRequest request, DataSource dataSource) {
+        return new Builder(drawable, request, dataSource);
+    }
+
+    public final Builder newBuilder() {
+        return new Builder(this.drawable, this.request, this.dataSource)
+                .memoryCacheKey(this.memoryCacheKey)
+                .diskCacheKey(this.diskCacheKey)
+                .sampled(this.isSampled)
+                .placeholderCached(this.isPlaceholderCached);
     }
 
     @Override
@@ -80,4 +96,45 @@
         int combined = HashCodes.addBoolean(((result + keyHash) * 31 + diskKeyHash) * 31, 31, this.isSampled);
         return Boolean.hashCode(this.isPlaceholderCached) + combined;
     }
+
+    public static final class Builder {
+        private final Drawable drawable;
+        private final ImageLoadRequest request;
+        private final DataSource dataSource;
+        private MemoryCache.Key memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(Drawable drawable, ImageLoadRequest request, DataSource dataSource) {
+            this.drawable = drawable;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(MemoryCache.Key memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        // Every call returns a new immutable result; later changes to the builder do not affect it.
+        public DrawableResult build() {
+            return new DrawableResult(this.drawable, this.request, this.dataSource, this.memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+        }
+    }
 }
